The age-compliance result handles explicit JSON null values unevenly. Only `help_url` is turned into an empty string. A null `jurisdiction`, `code`, `reason`, `message` or `title` comes through as the four-letter text "null", which callers could show to players or compare against real values. A `feature_flags` key that holds null makes the whole response fail to parse, even though a missing key is accepted. A null value should mean the same as a missing key everywhere: empty strings for text fields and no flag array for `feature_flags`. The documentation should say so.

The constructor reads every text field with optString, both at the top level and inside each feature-flag object. The file's own comment near `help_url` says what that does with an explicit JSON null: optString returns the text "null" rather than the empty default. That is why `help_url` gets a special branch that checks isNull first. The same case is left open for `jurisdiction`, `code`, `reason`, `message` and `title`. A server that sends `"title": null` for a flag therefore produces a FeatureFlag whose title is the string "null". That reads as real data to anything that only checks for an empty string.

The array has the opposite problem. The constructor guards the array parse with `object.has(KEY_FEATURE_FLAGS)`, and has is true for a key whose value is JSON null. The code then calls getJSONArray, which, as the existing comment notes, throws on null. A body such as {"jurisdiction":"JP","feature_flags":null} therefore raises JSONException out of the constructor. The adapter's toPaymentResponse probably reports that as a failed request, so the jurisdiction and refresh hint the server did send are lost. A missing key, by contrast, quietly leaves featureFlags null. Sending null and omitting the key mean the same thing in practice, so the two should behave the same.

For the strings, I will pull the existing help_url pattern out into one small protected static helper that takes the JSONObject and a key. It returns "" when isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for an explicit null, so the documented "empty when missing" behaviour stays. Then every text field, including help_url, goes through the helper. The five-line if/else around help_url shrinks to one call, and all five flag fields plus jurisdiction share one rule. Copying the if/else five more times would work, but it would bury the loop in repetition and invite the next field to be forgotten again.

I am keeping optString as the fallback rather than switching to getString. optString converts non-string scalars to text, so a numeric code such as 5 still becomes "5" exactly as today. Only the null case changes. If the org.json in use already maps null to the default in optString, the helper simply agrees with it and nothing else moves.

For the array, I will change the guard from has to !isNull. A missing key and a null value then both skip the block and leave featureFlags at the null it was just set to. Anything else still goes to getJSONArray, so a string or object under `feature_flags` keeps throwing JSONException, and a non-object element still makes getJSONObject throw. Those are genuinely malformed data, and the class-level comment promises an exception for them. The comment above getJSONArray currently says it throws "including JSON null". I will drop that clause, since null no longer reaches the call.

To show the difference, take {"jurisdiction":null,"feature_flags":[{"code":null,"title":"T","help_url":null}]}. Today this gives jurisdiction "null", a flag with code "null", title "T", reason and message "" and help_url "". With the helper it gives jurisdiction "", code "", title "T", and the rest "". For {"jurisdiction":"JP","feature_flags":null,"next_refresh_hint_secs":60}, today the constructor throws JSONException. Afterwards it yields jurisdiction "JP", featureFlags null and nextRefresh 60.

The nextRefresh line needs no change. Its comment already says optInt gives 0 when the value is not numeric, and null is not numeric. Elements that are themselves null inside the array, as in [null], are a different matter. The array exists but holds something that is not an object, and I leave that to throw as it does now rather than inventing a placeholder flag.

Callers see two differences, and both are what the task asks for. Text fields that used to read "null" now read "". A response with a null flag array now succeeds with getFeatureFlags() returning null instead of failing. The example program loops over getFeatureFlags() without a null check, so it already breaks on a missing key. A null value now lands in the same existing path rather than in the error callback. The existing tests for "JP", 3600, an empty array of length 0 and populated flags do not involve nulls, so they should pass unchanged.

The documentation has to follow. The FeatureFlag comment says each string is "" when its key is missing "because optString is used". That is now incomplete and partly misleading, so it will say missing or JSON null. The jurisdiction comment gets the same wording. The featureFlags comment says it is null when the key is absent, and it will now say absent or null. The empty-array case it mentions stays as it is.

A test should pin down four things. First, a body with null for jurisdiction and for each flag field gives empty strings, not "null". Second, "feature_flags":null parses without an exception and leaves getFeatureFlags() null while other fields are still read. Third, "feature_flags":"x" still throws JSONException. Fourth, a numeric flag code still comes through as its text. Together these cover the new null handling and confirm that genuinely malformed data is still rejected.

@@ -18,7 +18,7 @@
  */
 public class AgeComplianceResult extends PaymentResponse {
     /**
-     * Each string field is "" when its key is missing, because optString is used.
+     * Each string field is "" when its key is missing or holds JSON null.
      */
     public static class FeatureFlag {
         public String code;
@@ -39,12 +39,12 @@
     }
 
     /**
-     * Empty string when the key is missing.
+     * Empty string when the key is missing or holds JSON null.
      */
     public final String jurisdiction;
     public final int nextRefresh;
     /**
-     * Null when the key is absent, and an empty array when the key holds [].
+     * Null when the key is absent or holds JSON null, and an empty array when the key holds [].
      */
     public FeatureFlag[] featureFlags;
 
@@ -64,31 +64,38 @@
         return nextRefresh;
     }
 
+    /**
+     * Reads a string field, giving "" both when the key is missing and when it holds JSON null,
+     * instead of optString's text "null" for the latter.
+     */
+    protected static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public AgeComplianceResult(String response) throws JSONException {
         super(response);
         JSONObject object = this.getJson();
-        this.jurisdiction = object.optString(KEY_JURISDICTION);
+        this.jurisdiction = optStringOrEmpty(object, KEY_JURISDICTION);
 
         this.featureFlags = null;
-        if (object.has(KEY_FEATURE_FLAGS)) {
-            // getJSONArray throws if the value is not an array, including JSON null. getJSONObject
+        // isNull is true both for a missing key and for an explicit JSON null, so both leave
+        // featureFlags null.
+        if (!object.isNull(KEY_FEATURE_FLAGS)) {
+            // getJSONArray throws if the value is not an array. getJSONObject
             // throws likewise for any element that is not an object.
             JSONArray items = object.getJSONArray(KEY_FEATURE_FLAGS);
             this.featureFlags = new FeatureFlag[items.length()];
             for (int i = 0; i < items.length(); ++i) {
                 JSONObject feature = items.getJSONObject(i);
                 FeatureFlag item = new FeatureFlag();
-                item.code = feature.optString("code");
-                item.reason = feature.optString("reason");
-                item.message = feature.optString("message");
-                item.title = feature.optString("title");
-                // isNull is true both for a missing key and for an explicit JSON null, so both
-                // give "" instead of optString's text "null".
-                if(feature.isNull("help_url")){
-                    item.helpUrl = "";
-                }else{
-                    item.helpUrl = feature.optString("help_url");
-                }
+                item.code = optStringOrEmpty(feature, "code");
+                item.reason = optStringOrEmpty(feature, "reason");
+                item.message = optStringOrEmpty(feature, "message");
+                item.title = optStringOrEmpty(feature, "title");
+                item.helpUrl = optStringOrEmpty(feature, "help_url");
                 this.featureFlags[i] = item;
             }
         }
